The task's renewing kind (any kind outside 0 through 8) always moves the session expiry exactly ten seconds past the current time. That figure is fixed in the task's call path, so a caller cannot renew a session for any other span. To get a longer or shorter lease it would have to write its own session logic.

Callers should be able to build a renewing job with a period of their choosing. The existing two-argument construction must keep its current behaviour and the same ten-second default. A nonsensical request should fail at construction, not at call time. That means a period that is not positive, or a period given to a kind that never renews.

Today the default branch of `call()` takes the session lock, calls `requireSession()`, and then sets `session.sessionExpiry` to `Math.addExact(session.currentTime(), 10000L)`. The ten-second span is a literal in the middle of the switch. The class has no field and no constructor argument that could change it. Every renewing job therefore grants the same lease, whoever built it and whatever it is for. The only way to grant a different lease is to bypass this task and touch the session directly. That would mean repeating the lock, the `requireSession()` check and the overflow handling.

The natural home for the period is the job itself, next to `kind` and `owner`. Both of those are already public final fields set in the constructor and copied into locals at the top of `call()`. I am adding a public final `renewalMillis` field and a third constructor argument. The existing two-argument constructor stays and fills the field from a named default of 10000L. Both known call sites use two arguments: the dispatcher builds kind 0, and the content task builds kind 8. They keep compiling and behave exactly as before.

I considered passing the period into `call()` instead. That is not possible, because `call()` overrides the `Task` interface and takes nothing. I also considered reading the period from the `Dispatcher` or the session. That would make it a property of the owner rather than of the particular request, and it would mean reaching into classes this change should not reshape. The constructor is the seam this class already uses for its other parameters, `owner` and `kind`.

Validation belongs in the new constructor, so a bad job fails where it is created rather than later on some worker. A period of zero or less makes no sense for an operation described as pushing the expiry forward. Zero would set the expiry to the current time, and a negative value would set it in the past. So the new constructor rejects `renewalMillis <= 0L` with an `IllegalArgumentException` that names the value.

The other check is about kind. Kinds 0 and 1 have their own branches and kinds 2 through 8 return `owner.snapshot.get()`. None of them ever reads the period. Letting someone pass a period with kind 3 would silently ignore it, which is worse than refusing it. I am adding a small public static predicate that says whether a kind renews: true when the kind is below 0 or above 8. This mirrors exactly which values fall through to `default` in the switch. The new constructor requires it to be true. The two-argument constructor deliberately skips both checks. It must keep accepting kinds 0 through 8, since kind 0 and kind 8 are in real use, and its default period is positive by construction.

In `call()`, I copy the field into a local alongside `kind` and `owner`, following the existing pattern. The default branch then passes that local to `Math.addExact` instead of the literal. Everything else in that branch stays put: the lock on the session, the `requireSession()` call, the `Unit.INSTANCE` result and the `ArithmeticException` on overflow. Overflow is now somewhat more reachable, because a caller can ask for a very large positive period. `addExact` already throws rather than wrapping, so a huge period fails loudly instead of producing a negative expiry. I am not adding extra clamping for this.

A worked example helps. Suppose a session reports a `currentTime` of 5000. A job built as `new CacheJob(owner, 9)` sets `sessionExpiry` to 15000 today, and it still does afterwards because the default is 10000. A job built with kind 9 and a period of 30000 sets it to 35000. Building with kind 2 and a period of 30000 now throws `IllegalArgumentException` at construction. So does kind 9 with a period of 0. Neither ever reaches the session.

Two comments become stale and need mending. The class header says any other kind "pushes the session expiry forward" but says nothing about by how much. It should now mention that the amount is the period given at construction, defaulting to the named constant. The comment above `addExact` gives the 5000-to-15000 example as if it were unconditional. I am keeping that example, attributing it to the default renewal, and adding the 30000 case so the comment stays true.

On naming, I am calling the field `renewalMillis` and the constant `DEFAULT_RENEWAL_MILLIS`. That makes the unit explicit, since `currentTime()` is probably a millisecond clock given the ten-second default. I am not renaming `kind` or `owner`, and I am not touching the existing constructor's signature, because other files construct this class directly.

A test should pin down the following. The two-argument constructor yields `renewalMillis` equal to the default for every kind, including 0 and 8. A renewing job with a custom period sets the expiry to `currentTime() + period`. The three-argument constructor rejects kinds 0 through 8 and non-positive periods. The predicate is false for 0 and 8 and true for -1 and 9. An overflowing period still surfaces as `ArithmeticException` from `call()`, not as a wrapped expiry.

Kinds 0 and 1 are untouched. Envelope pruning still holds the map lock while it iterates and copies. Notice collection still sweeps, filters and copies under the session lock. None of that reads the new field, so their results, ordering and locking stay exactly as they are.

@@ -2,8 +2,9 @@
  * Task that runs one of several reads or updates against a Dispatcher, chosen by the kind passed
  * at construction. Kind 0 prunes owner.envelopes and returns what is left, and kind 1 returns the
  * notices the current session still holds. Kinds 2 through 8 all return owner.snapshot.get(), and
- * any other kind pushes the session expiry forward. Kind 0, kind 1 and the default branch hold a
- * lock on the envelope map or on the session while they work.
+ * any other kind pushes the session expiry forward by the renewal period given at construction,
+ * which is DEFAULT_RENEWAL_MILLIS unless the caller asks for another. Kind 0, kind 1 and the
+ * default branch hold a lock on the envelope map or on the session while they work.
  */
 package unnamed;
 
@@ -15,18 +16,49 @@
 import java.util.Set;
 
 public final class CacheJob implements Task {
+   /** Renewal period, in milliseconds, used when the caller does not give one. */
+   public static final long DEFAULT_RENEWAL_MILLIS = 10000L;
+
    public final int kind;
    public final Dispatcher owner;
+   /**
+    * How far past the current time, in milliseconds, a renewing kind sets the session expiry.
+    * Kinds 0 through 8 never read it.
+    */
+   public final long renewalMillis;
 
    public CacheJob(Dispatcher owner, int kind) {
       this.kind = kind;
       this.owner = owner;
+      this.renewalMillis = DEFAULT_RENEWAL_MILLIS;
+   }
+
+   /**
+    * Builds a renewing job that sets the session expiry renewalMillis past the current time.
+    * The kind must be one that renews, so outside 0 through 8, and the period must be positive.
+    */
+   public CacheJob(Dispatcher owner, int kind, long renewalMillis) {
+      if (!renews(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not renew the session");
+      }
+      if (renewalMillis <= 0L) {
+         throw new IllegalArgumentException("renewal period must be positive: " + renewalMillis);
+      }
+      this.kind = kind;
+      this.owner = owner;
+      this.renewalMillis = renewalMillis;
+   }
+
+   /** Whether a job of the given kind pushes the session expiry forward when called. */
+   public static boolean renews(int kind) {
+      return kind < 0 || kind > 8;
    }
 
    @Override
    public final Object call() {
       int kind = this.kind;
       Dispatcher owner = this.owner;
+      long renewalMillis = this.renewalMillis;
       switch (kind) {
          case 0: {
             List list;
@@ -96,8 +128,9 @@
             synchronized (session) {
                session.requireSession();
                // addExact throws ArithmeticException instead of wrapping on overflow; for example,
-               // a currentTime of 5000 gives an expiry of 15000.
-               session.sessionExpiry = Math.addExact(session.currentTime(), 10000L);
+               // a currentTime of 5000 with the default renewal of 10000 gives an expiry of 15000,
+               // and with a renewal of 30000 gives 35000.
+               session.sessionExpiry = Math.addExact(session.currentTime(), renewalMillis);
             }
             return Unit.INSTANCE;
          }
